A statistics request happily accepts a transaction map that contains a null key or a null value, and nothing complains until the envelope is serialized. That happens inside the request pipeline, far from the code that built the map, and the failure does not say which entry was wrong. Bad entries should be rejected when the map is handed over, in the constructor or through the setter, with a message naming every bad entry by position and key. A null passed to one of the nested setters should also name the property it was meant for.

Today the public constructor checks the incoming map, creates a fresh `Request` and walks down `getStatisticsRequest().getKeyValue()` to call `setTransactionList`. That setter runs the same null check on the map as a whole and assigns it. Nothing ever looks inside the map. Each entry later becomes one inline `b:KeyValuePairOfstringstring` element, with `b:key` holding the key and `b:value` holding the value. So any entry whose key or value is null goes straight into serialization.

Nothing in these lines decides how Simple XML writes a null key or a null value under an inline `@ElementMap`. It probably writes a pair with a missing child, which the server side cannot match, or it fails somewhere in the converter. Either way the trouble appears late and in the wrong place. The request is built in `EbridgeSoap` as `RequestGetTransactionStatisticsById(map)` and handed to a `@Body` parameter of a Retrofit interface. Any error therefore surfaces during the call, not at the line that put a null into the map. It also carries no hint of which transaction entry caused it.

The setter is the right place to catch this, because every path that stores a map goes through it. The public constructor calls it, and the default-argument bridge ends up in the public constructor. I'll add a private static `checkTransactionList` to `KeyValue` and call it from `setTransactionList` after the existing whole-map null check and before the assignment. If validation fails, the field keeps its previous map. For a freshly built object that is the empty `LinkedHashMap` the `KeyValue` constructor creates, so no half-valid state is left behind.

I considered checking at serialization time instead, through a Simple XML callback on `KeyValue`. That would also catch changes the caller makes to the map after handing it over, since the map is stored by reference. But an exception from that point would come back wrapped by the serializer and the Retrofit converter, far from the caller again. That is the very problem I am fixing. Copying the map defensively would close the by-reference gap, but it changes a documented behaviour that callers may lean on, so I leave it alone. The check at hand-over time is the one that points at the caller's code, and the comment in the constructor will say plainly that later changes are not checked again.

The message should be useful when the map has many entries. So rather than stopping at the first bad entry, the helper walks the whole entry set. It collects one line per problem and then throws a single `IllegalArgumentException` that gives the count and lists every bad entry. Each line names the position in iteration order. If the key exists, it also names the key in quotes, so an entry with a null value can be found by its key. A null key can only be reported by position. When an entry has both a null key and a null value, it is reported once, as a null key, because the key is the more basic fault and a value without a key cannot be placed anyway. I deliberately leave values out of the message. A value is only mentioned to say it is null.

Positions follow `entrySet()` iteration order, which is insertion order for the `LinkedHashMap` that the rest of the class and the default constructor use. That is also the order in which the pairs would be written, so "entry 1" in the message matches the second `b:KeyValuePairOfstringstring` element the request would have produced. For a `HashMap` the positions follow that map's own iteration order, which is still the order serialization would use.

A worked example. With a map built as "T1" → "5", then "T2" → null, the current lines accept it without a word. The object holds the same map, and the null value reaches the serializer. With the new lines the constructor throws `IllegalArgumentException` with the text "transactionList has 1 entry that cannot be sent as b:KeyValuePairOfstringstring:" followed by a new line and "  entry 1 (key "T2"): value is null". Now take a map whose first entry has a null key and whose third entry has key "X" and a null value. The message starts "transactionList has 2 entries …" and lists "entry 0: key is null" and "entry 2 (key "X"): value is null".

Valid maps behave exactly as before. "A" → "1", "B" → "2" passes the check, is stored by reference as today, and serializes to two sibling pairs in that order. The no-argument constructor goes through the bridge with mask 1 and an empty `LinkedHashMap`. That map has no entries, so the check does nothing and the request still serializes `a:b` with no pairs. The call in `EbridgeSoap` therefore keeps compiling and keeps getting the same object for any map without nulls. The only change a caller can notice is the new exception for maps that contain nulls, and the constructor's Javadoc will document it.

The second weakness is smaller but of the same kind. The four setters, `setRequest`, `setStatisticsRequest`, `setKeyValue` and `setTransactionList`, all pass the placeholder "<set-?>" as the name to their null check. Whatever that check reports can therefore not point at the property that was missing. I'll pass the real property names, "request", "statisticsRequest", "keyValue" and "transactionList", which match the parameter names already in those methods. The public constructor already passes "transactionList" for its own check, so this brings the setters in line with it. The checks still run at the same point and reject the same nulls. Only the name they carry changes.

I am not touching the element names, namespaces, prefixes or annotations. The XML shape is what the server expects, and none of this work is about it. I am also leaving the bridge constructor's logic as it is. It takes a raw `Map`, so a Java caller could in principle slip in non-string keys. The bridge is only there for the default-argument pattern, though, and all the real callers pass typed maps.

Two comments need to stay true. The comment in the public constructor currently says only that the map is stored by reference and that later changes show up in serialization. I'll extend it to say that entries are checked when the map is set and that later changes are not checked again. The new Javadoc on `setTransactionList` will describe the two exceptions it can lead to, the null check on the whole map and the `IllegalArgumentException` for bad entries. The class-level comment still holds, since the constructor still walks straight down the getters and sets the map.

Tests should pin down several things. A map with a single null value throws, and the message contains the count, the position and the quoted key. A map with a null key throws, and the message names that position. A map with several bad entries reports all of them, with "entries" in the plural. A failed `setTransactionList` on an existing `KeyValue` leaves its previous map in place. Valid maps, including the empty one from the no-argument constructor, still build and keep the caller's map by reference, so that the existing behaviour for later changes is also covered.

@@ -32,11 +32,18 @@
         this(null, 1, null);
     }
 
+    /**
+     * Builds the envelope around the given transaction map.
+     *
+     * @throws IllegalArgumentException if any entry has a null key or a null value; the message
+     *                                  lists every such entry by position and, where present, key
+     */
     public RequestGetTransactionStatisticsById(Map<String, String> transactionList) {
         i.g(transactionList, "transactionList");
         request = new Request();
-        // The map is stored by reference, not copied, so changes the caller makes later still show
-        // up when the request is serialized.
+        // The entries are checked for null keys and values when the map is set below. The map is
+        // then stored by reference, not copied, so changes the caller makes later still show up
+        // when the request is serialized, and those later changes are not checked again.
         request.getStatisticsRequest()
                 .getKeyValue()
                 .setTransactionList(transactionList);
@@ -60,7 +67,7 @@
     @Namespace(reference = "https://GD.GDServer.Services/MobileTransactionServices/")
     @Path("s:Body")
     public final void setRequest(Request request) {
-        i.g(request, "<set-?>");
+        i.g(request, "request");
         this.request = request;
     }
 
@@ -82,7 +89,7 @@
                 @Namespace(reference = "http://www.w3.org/2001/XMLSchema-instance", prefix = "i")
         })
         public final void setStatisticsRequest(StatisticsRequest statisticsRequest) {
-            i.g(statisticsRequest, "<set-?>");
+            i.g(statisticsRequest, "statisticsRequest");
             this.statisticsRequest = statisticsRequest;
         }
     }
@@ -103,7 +110,7 @@
         @Element(name = "a:b", required = false)
         @NamespaceList({@Namespace(reference = "http://schemas.datacontract.org/2004/07/System.Collections.Generic", prefix = "b")})
         public final void setKeyValue(KeyValue keyValue) {
-            i.g(keyValue, "<set-?>");
+            i.g(keyValue, "keyValue");
             this.keyValue = keyValue;
         }
     }
@@ -127,10 +134,49 @@
             return transactionList;
         }
 
+        /**
+         * Stores the map by reference after checking its entries. The map itself must not be null,
+         * and every entry needs a non-null key and a non-null value, because each one becomes a
+         * b:KeyValuePairOfstringstring element with both children. If the check fails, the
+         * previously stored map is kept.
+         *
+         * @throws IllegalArgumentException if any entry has a null key or a null value
+         */
         @ElementMap(entry = "b:KeyValuePairOfstringstring", inline = true, key = "b:key", value = "b:value")
         public final void setTransactionList(Map<String, String> transactionList) {
-            i.g(transactionList, "<set-?>");
+            i.g(transactionList, "transactionList");
+            checkTransactionList(transactionList);
             this.transactionList = transactionList;
+        }
+
+        /**
+         * Reports every entry that cannot be written as a key/value pair, instead of only the
+         * first one, so a caller with a large map can fix all of them at once. Positions follow
+         * the map's iteration order, which is also the order the pairs would be serialized in.
+         * An entry with a null key is reported as such even if its value is null as well, and
+         * values are never included in the message.
+         */
+        private static void checkTransactionList(Map<String, String> transactionList) {
+            StringBuilder problems = new StringBuilder();
+            int badEntries = 0;
+            int position = 0;
+            for (Map.Entry<String, String> entry : transactionList.entrySet()) {
+                String key = entry.getKey();
+                if (key == null) {
+                    problems.append("\n  entry ").append(position).append(": key is null");
+                    badEntries++;
+                } else if (entry.getValue() == null) {
+                    problems.append("\n  entry ").append(position)
+                            .append(" (key \"").append(key).append("\"): value is null");
+                    badEntries++;
+                }
+                position++;
+            }
+            if (badEntries > 0) {
+                throw new IllegalArgumentException("transactionList has " + badEntries
+                        + (badEntries == 1 ? " entry" : " entries")
+                        + " that cannot be sent as b:KeyValuePairOfstringstring:" + problems);
+            }
         }
     }
 }
